The circular progress indicator that this callback draws takes its scale from the canvas width alone and places the ring in the top-left square of the canvas. When the canvas is not square it goes wrong. If the canvas is wider than it is tall, the ring and its stroke spill past the bottom edge. If it is taller than it is wide, the ring sits at the top instead of the middle. A canvas with no area still draws a hairline dot. The ring should fit inside both dimensions and be centred. An empty canvas should draw nothing. Square canvases must look exactly as they do today.

Kind 13 is a canvas callback that draws a progress ring. It draws a full track circle in the track colour, then an arc in the indicator colour that starts at -90 degrees and sweeps progress × 360. All of its geometry comes from one value, scale. Scale is the canvas width, taken from the high 32 bits of the packed size, divided by 72. From scale it derives a radius of 30 units, a center of 36 units, an inset of center minus radius and a stroke of 6 units. The track circle is centered at (center, center), and the arc's bounding box starts at (inset, inset) and is one diameter on each side.

The weakness is that the height of the canvas never enters the calculation. The code assumes the canvas is square, with the ring's 72-unit grid filling it exactly. Nothing in the callback enforces that assumption. It only receives a DrawScope, and that scope's size is whatever the layout handed out.

Take a canvas 200 wide and 144 high. Today scale is 200 / 72, about 2.78. The radius is about 83.3, the center is 100 and the stroke width is about 16.7. The track circle is centered at (100, 100). Its outer edge, radius plus half the stroke, reaches about 191.7 on the y axis, well past the canvas bottom at 144. The lower part of the ring is either clipped away or drawn over whatever sits below, depending on the clipping of the surrounding layout. Now take the reverse, 144 wide and 200 high. The ring is the right size, but it sits centered at (72, 72), hugging the top of a canvas whose middle is at y = 100.

A zero-sized dimension is a smaller but related problem. With width 0, scale is 0, so radius and stroke width are both 0. A Stroke of width 0 is conventionally a hairline, so the callback still asks for a hairline circle at the origin. With height 0 and a nonzero width, the full-size ring is drawn into a canvas with no height at all.

My fix is to size the grid from the shorter side and center it on the actual canvas. I unpack both halves of the packed size. The width is in the high 32 bits, as the existing comment already says. The height is in the low 32 bits, following the same convention the file uses for every packed point and size. Scale becomes min(width, height) / 72, and the center becomes (width / 2, height / 2). The arc's topLeft becomes (centerX - radius, centerY - radius), so the arc box and the track circle share one center by construction. Today they line up because the inset is computed as center - radius.

I considered two alternatives. One keeps the width-based scale and only centers vertically. That would still overflow on wide, short canvases, so it misses the main symptom. The other stretches the ring into an ellipse to fill the whole canvas. That changes the visual design, and drawCircleWithDefaults takes a single radius anyway. Using the shorter side is the only choice that keeps the ring round and keeps it fully inside the canvas.

The square case has to come out exactly as before. For 144 by 144, the shorter side is 144 and scale is 2, the same as today. The radius is 60, the center is (72, 72), topLeft is (12, 12) and the stroke width is 12. Those are the same center, inset and stroke width as the present code. For 200 by 144, the new code gives scale 2, radius 60 and center (100, 72). topLeft is (40, 12), and the outer edge of the stroke reaches from 6 to 138 vertically, inside the canvas. For 144 by 200, scale is 2 again and the ring is centered at (72, 100).

For an empty canvas I return before drawing anything when the shorter side is not positive. Every current caller that gets a real area is unaffected by this guard. The test is written as side <= 0, which covers a zero width, a zero height or both.

The file packs points and sizes three times with the same expression. Each shifts the first float's raw bits up 32 and masks the second float's bits into the low half. I need that packing for the center, for topLeft and for the arc's diameter-by-diameter size. Writing the shift-and-mask inline three times is how the current code ended up with an extra insetBits temporary. It is easy to get the halves backwards. So I add one small private static helper that takes the high and low floats and returns the packed long, and use it at all three points in kind 13. Case 2 also packs a pair of floats, but there it negates both halves with a sign-bit XOR. It is unrelated to the ring, so I leave it alone.

Two smaller details in the same body also change. The stroke width is now computed as its own local before the circle is drawn. Today it is assigned inside the Stroke constructor argument. The value is identical, and the arc still reuses it, so the track and the arc stay the same thickness. Progress is now read from the state once into a local. The same value serves both the greater-than-zero check and the sweep, where today getValue is called twice. The condition stays strictly above 0, so zero, negative and NaN progress still draw only the track. The sweep is still progress × 360 from -90 degrees, so 0.25 still covers 90 degrees.

I need to rewrite the comments as well. The old ones say the grid is scaled to the canvas width, quote the width-only example and describe topLeft as (inset, inset), and all of that becomes false. The new comments state that the shorter side drives the scale. They give both the square and the wide example with their numbers and state how topLeft is derived from the shared center. The arc comment keeps its description of the start angle and sweep. No other kind touches this code. The only user of kind 13 constructs it with colors and a progress state. The captured values, their casts, the colours used and the returned Unit are all unchanged.

A test should use a recording DrawScope. For a 144 by 144 size, it should check that the circle center packs to (72, 72), the radius is 60, the stroke width is 12 and the arc topLeft packs to (12, 12) with size (120, 120). That pins down the unchanged square behaviour. For 200 by 144, it should expect center (100, 72), radius 60 and topLeft (40, 12). For 144 by 200, it should expect center (72, 100). A size with a zero height and one with a zero width should record no draw calls. Progress values of 0, -1 and 0.25 should give no arc, no arc and a 90-degree sweep respectively.

@@ -457,31 +457,43 @@
                 State progress = (State) second;
                 AppColors pdmColors = (AppColors) first;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // sizes are laid out on a 72-unit grid scaled to the canvas width
-                float scale = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 72.0F;
-                // The width is the high 32 bits of the packed size. Example: a canvas 144 wide
-                // gives scale 2, radius 60, center 72, inset 12 and stroke width 12, so the track
-                // circle is centered at (72, 72).
+                // The packed size holds the width in the high 32 bits and the height in the low
+                // 32 bits, like every packed point and size passed to the drawing calls.
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // sizes are laid out on a 72-unit grid scaled to the shorter side of the canvas,
+                // so the ring and its stroke stay inside both dimensions
+                float side = Math.min(width, height);
+                // An empty canvas draws nothing; a zero scale would otherwise ask for a zero-width
+                // (hairline) stroke around a zero radius.
+                if (side <= 0.0F) {
+                    return unit;
+                }
+                float scale = side / 72.0F;
+                // Example: a canvas 144 wide and 144 high gives scale 2, radius 60, center
+                // (72, 72), topLeft (12, 12) and stroke width 12. A canvas 200 wide and 144 high
+                // also gives scale 2 and radius 60, but the center moves to (100, 72) and topLeft
+                // to (40, 12), so the ring sits in the middle instead of overflowing the bottom.
                 float radius = scale * 30.0F;
-                float center = 36.0F * scale;
-                float inset = center - radius;
-                long insetBits = Float.floatToRawIntBits(inset);
-                // Points and sizes are packed with the first float's bits in the high 32 bits and
-                // the second's in the low 32; topLeft is (inset, inset).
-                long topLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32;
-                float strokeWidth;
-                DrawScope.drawCircleWithDefaults(drawScope, pdmColors.trackColor, radius,
-                        (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL,
-                        new Stroke(strokeWidth = scale * 6.0F, 0.0F, 0, 0, null, 30), 104);
-                // The arc is drawn only for progress above 0. It starts at -90 degrees and sweeps
-                // progress × 360, so 0.25 covers 90 degrees, inside a diameter-by-diameter box at
-                // topLeft.
-                if (((Number) progress.getValue()).floatValue() > 0.0F) {
+                float strokeWidth = scale * 6.0F;
+                float centerX = width / 2.0F;
+                float centerY = height / 2.0F;
+                // The track circle and the arc's box share one center; topLeft is
+                // (centerX - radius, centerY - radius).
+                long center = packFloats(centerX, centerY);
+                long topLeft = packFloats(centerX - radius, centerY - radius);
+                DrawScope.drawCircleWithDefaults(drawScope, pdmColors.trackColor, radius, center,
+                        new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 104);
+                // Progress is read once. The arc is drawn only for progress above 0. It starts at
+                // -90 degrees and sweeps progress × 360, so 0.25 covers 90 degrees, inside a
+                // diameter-by-diameter box at topLeft.
+                float value = ((Number) progress.getValue()).floatValue();
+                if (value > 0.0F) {
                     long indicatorColor = pdmColors.indicatorColor;
-                    float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
+                    float sweep = value * 360.0F;
                     float diameter = radius * 2;
-                    drawScope.drawArc(indicatorColor, -90.0F, sweep, topLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                    drawScope.drawArc(indicatorColor, -90.0F, sweep, topLeft, packFloats(diameter, diameter),
                             new Stroke(strokeWidth, 0.0F, 1, 0, null, 26));
                 }
                 return unit;
@@ -560,6 +572,14 @@
     }
 
     /**
+     * Packs two floats into one long with the first float's raw bits in the high 32 bits and the
+     * second's in the low 32 bits, the layout the drawing calls expect for points and sizes.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
      * Takes kind as its last argument; the leading argument is not stored.
      */
     public TaggedLambda(Object ignored, Object first, Object second, int kind) {
